Reading the background color of a free text annotation gives 0 when no color is set, and 0 can just as well be a color that is really there. A viewer or properties panel therefore cannot decide between painting a background and leaving it out. Callers need a reliable way to ask whether a background color is present, while the existing color getter keeps returning what it returns today.

getFillColor creates a Long holder with the value 0, passes it to Na_getColor and throws for any code other than 0 and -14. The code -14 means that the value is absent, so the method falls through and returns the holder, which still reads as 0. The information exists at the moment the native call returns, but it is dropped before the caller sees anything. The Javadoc makes this worse, because its return line only promises the color of the background and says nothing about the absent case.

Two inputs show the ambiguity. For an annotation whose stored color is 0, the native call gives code 0 and the getter returns 0. For an annotation with no color, the native call gives -14 and the getter returns 0 again. With the new hasFillColor, the first annotation answers true and the second false, while getFillColor still returns 0 for both. An annotation with a color such as 0xFFFF00 answers true and keeps returning that number.

I considered making getFillColor itself signal absence, either with a negative sentinel such as -1 or by returning a boxed Long that may be null. Both would alter what existing callers get: code that feeds the result straight into drawing would suddenly receive a negative number, and a null would fail on unboxing. Annot hands out FreeText objects from its factory by type, so the getter is probably used by application code that I have to check before changing any result. A separate boolean query adds the missing answer and leaves the getter's results alone. The cost is a second native call for callers who want both facts, which seems acceptable for a property read.

The new method follows the getter's error handling: a zero handle gives 9999, and a code other than 0 and -14 is thrown as a PDFException. That matters because a failed read must not be reported as "no color"; returning false for every non-zero code would hide real failures. It needs its own Long holder only because the native signature demands one, and it ignores the content, since the presence of a color depends on the code alone. A stored 0 must therefore answer true. I also bring the getter's Javadoc and its inner comment in line, so that someone reading the 0 case is pointed to the query.

A test should pin down the pair that is indistinguishable today: an annotation with a stored color of 0 and one with no color, both giving 0 from getFillColor but true and false from hasFillColor. It should also cover a non-zero color, and a zero handle that throws 9999. These cases need the native library, so they probably belong in a device test with a small sample document. I still have to confirm there that the native side reports -14 for a missing background color.

@@ -18,7 +18,8 @@
     /**
      *Get the background color of the free text annotation rectangle.
      *
-     * @return the color of background
+     * @return the color of background, or 0 if it is absent. As 0 can also be a stored color,
+     * use {@link #hasFillColor()} to tell the two cases apart.
      * @throws PDFException - if params are invalid, or the annotation has been released.
      */
     public long getFillColor() throws PDFException {
@@ -29,10 +30,29 @@
         Long color = new Long(0);
         int error_code = Na_getColor(mAnnotHandle, true, color);
         // -14 is not an error here, but nothing maps it to a sentinel, so an absent color reads as
-        // the holder's initial 0.
+        // the holder's initial 0. hasFillColor tells it apart from a stored 0.
         if (error_code != 0 && error_code != -14)
             throw new PDFException(error_code);
         return color;
+    }
+
+    /**
+     *Check whether the free text annotation rectangle has a background color.
+     *
+     * @return true if a background color is present, even if its value is 0,
+     * or false if it is absent.
+     * @throws PDFException - if params are invalid, or the annotation has been released.
+     */
+    public boolean hasFillColor() throws PDFException {
+        if (mAnnotHandle == 0)
+            throw new PDFException(9999);
+        // The native call needs a holder for the color, but only its error code matters here.
+        Long color = new Long(0);
+        int error_code = Na_getColor(mAnnotHandle, true, color);
+        // Any other code is a failed read and must not be reported as an absent color.
+        if (error_code != 0 && error_code != -14)
+            throw new PDFException(error_code);
+        return error_code == 0;
     }
 
     /**
